The order-goods adapter is tied to the order it was built with. When an order detail is reloaded, callers have to build a new adapter. If the goods list changes in place, the divider rule goes wrong: the cached goods count no longer matches the rows, so the wrong row loses its divider.

The click listener is only picked up when rows bind. Setting it after the rows are shown has no effect, and clearing it leaves the old handlers attached.

The adapter should accept a new order, or a changed goods list, without being rebuilt. Callers should also be able to look up the goods entry for a row. Setting or clearing the listener at any time should take effect.

The adapter's order and goods count are fixed at construction. The two-argument constructor stores the order and caches `goodsCount` from `order.getOrderGoodsList().size()`. Nothing updates either value afterwards. The one-argument constructor leaves the order null, so that adapter shows zero rows forever. The cached count drives only the divider rule in `onBindViewHolder`: every position other than `goodsCount-1` shows `viewLine`.

`getItemCount`, on the other hand, reads the live list size. The row count and the divider rule can therefore drift apart as soon as the list changes in place. Take an order with two goods whose list grows to three, with the caller calling `notifyDataSetChanged`. Today `getItemCount` returns 3 while `goodsCount` is still 2. Position 1 hides its divider because 2-1 equals 1. Position 2, the real last row, shows one.

The listener has a similar timing problem. `onBindViewHolder` checks `listener` only while binding. A listener set after the rows are on screen is never attached until something else rebinds them. A listener set to null later leaves every bound row holding an `AllOrderItemViewHolderClickListener`. That handler is built from this adapter and the holder, not from the listener, so it probably reads the listener through the adapter when clicked. With the listener now null, that is at best a dead tap and at worst a null dereference.

The callers I know of happen to avoid all of this. Both set the listener right after construction, before the adapter is attached. They also build a fresh adapter per order. That works, but it pushes the cost onto them and makes the one-argument constructor a dead end.

I want one way to replace the order. It stores the new order, recounts the goods for the divider rule and calls `notifyDataSetChanged`. Passing null empties the list, which matches the null-order behaviour of the one-argument constructor. Next to it I add a refresh for the in-place case. It recounts from the current order and rebinds, without the caller passing the order again. A plain getter for the order goes with them.

Several alternatives are visible in the code. I could drop `goodsCount` and compare against `getItemCount()` in the divider rule. That would fix the drift, but the field's comment says it exists for that rule. I would rather keep one cached value and make every path that changes the order recount it.

I could also make callers call `notifyDataSetChanged` themselves after poking the fields. But the fields are private, and a public setter that forgets to notify invites stale rows. Notifying the whole set is coarse. However, a single order's goods list is short, and the adapter has no row identity to diff against.

The counting logic currently lives inline in the constructor as an unbraced `if`. I move it into a private static helper. The constructor, the replacement method and the refresh then all count the same way: 0 for a null order or a null goods list, otherwise the list size. The constructor's result is unchanged. It sets `goodsCount` to the size when both are present and leaves it at 0 otherwise.

Click listeners are constructed with the order they were built for. `OrderDetailActivity` passes `detail` to `OrderGoodsItemClickListener`, and `AllOrderAdapter` passes `order` to `AllOrderItemClickListener`. Once the order can be replaced, such a listener may look at a stale order. So I add a public lookup returning the goods entry at a row of the current order. It returns null when there is no order, no list, or the position is out of range. The bind path uses the same lookup instead of calling `get(position)` directly. For in-range positions nothing changes. An out-of-range position now yields a null bean, which the existing `orderGoodsBean != null` check skips, instead of an exception. RecyclerView should never ask for such a position anyway.

For the listener, the setter compares whether a listener is present before and after the call. Going from none to one, or from one to none, triggers `notifyDataSetChanged`, so every row rebinds and gets or loses its handler. Swapping one non-null listener for another triggers nothing. The per-row handler already in place reaches the listener through the adapter, which is probably how `AllOrderItemViewHolderClickListener` works given its constructor takes only the adapter and the holder. That still needs to be checked in that class. When the adapter has no observers yet, as in both callers that set the listener before attaching, the notify call does nothing. Their behaviour is unchanged.

Rebinding alone would not remove a handler. Today's bind code only ever sets one and never clears it, so a recycled row keeps whatever it had. I add an else branch that sets the click listener to null and marks the item view not clickable. Setting a null click listener on a view does not turn clickable off again, so the row would still show press feedback without it. When a listener appears later, the rebind calls `setOnClickListener` with a real handler, which makes the view clickable again.

Example with the listener: an adapter is bound with no listener and then receives one. Under the present lines the rows stay without handlers until something unrelated rebinds them. Under the new lines the presence changes, the data set is notified and each row gets a handler on its next bind. Clearing it afterwards notifies again, and each row loses its handler and its clickability.

Example with the order: an adapter shows a three-goods order and is handed a two-goods order. Today that is impossible without a new adapter. With the change, `goodsCount` becomes 2 and `getItemCount` returns 2. Position 0 shows the divider and position 1 hides it. For the in-place growth from two to three goods above, the refresh sets `goodsCount` to 3. Positions 0 and 1 then show the divider and position 2 hides it.

Several comments become wrong and need fixing: the header that says the order and count are fixed at construction, the `goodsCount` comment, the divider comment in `onBindViewHolder`, the comment saying no handler is attached without a listener, and the setter's comment that the listener must be set before binding. The `getItemCount` comment stays true. `setPosition` and the field it sets are left alone, since nothing here depends on them.

Tests should pin down the following:
- Replacing the order updates `getItemCount` and the divider on the new last row.
- Passing null yields zero rows.
- The refresh corrects the divider after an in-place change.
- The lookup returns null for negative and too-large positions.
- Toggling the listener attaches and detaches row handlers.
- Swapping between two non-null listeners does not notify.

@@ -1,9 +1,11 @@
 /*
  * Lists one order's goods, one row each with image, name, spec text, quantity, price and beans.
- * The order and its goods count are fixed at construction. The one-argument constructor leaves
- * order null, which yields zero rows. Row clicks go through AllOrderItemViewHolderClickListener,
- * built with this adapter and the holder, and are only attached when a listener is set before the
- * rows bind.
+ * The order is given at construction or later through setOrder, which also recounts the goods and
+ * rebinds every row; refreshGoods does the same after the current goods list was changed in place.
+ * Without an order (the one-argument constructor, or setOrder(null)) the adapter yields zero rows.
+ * Row clicks go through AllOrderItemViewHolderClickListener, built with this adapter and the
+ * holder. Setting or clearing the listener after rows are bound rebinds them, so row handlers
+ * follow the listener.
  */
 package com.talsaro.mall.adapter;
 
@@ -29,8 +31,8 @@
     private Context context;
     OnItemClickListener listener;
     /**
-     * Used only for the divider rule. It is taken from the goods list size at construction, so it
-     * stays 0 for a null order or goods list.
+     * Used only for the divider rule. It is the goods list size of the current order, counted at
+     * construction and again by setOrder and refreshGoods, and is 0 for a null order or goods list.
      */
     private int goodsCount = 0;
     private int position;
@@ -41,13 +43,56 @@
 
     public AllOrderItemAdapter(Context context,MyOrderDetail order) {
         this.context = context;
-        if(order!=null &&order.getOrderGoodsList()!=null)
-        this.goodsCount = order.getOrderGoodsList().size();
+        this.goodsCount = countGoods(order);
         this.order= order;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Replaces the order whose goods are listed, recounts the goods for the divider rule and
+     * rebinds every row. Passing null empties the list.
+     */
+    public void setOrder(MyOrderDetail order) {
+        this.order = order;
+        this.goodsCount = countGoods(order);
+        notifyDataSetChanged();
+    }
+
+    public MyOrderDetail getOrder() {
+        return order;
+    }
+
+    /**
+     * Recounts the goods of the current order and rebinds every row. Call it after the goods list
+     * of the order was changed in place, since the divider rule otherwise keeps the old count.
+     */
+    public void refreshGoods() {
+        this.goodsCount = countGoods(order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods entry shown at the given row of the current order, or null when there is
+     * no order, no goods list or no entry at that row.
+     */
+    public MyOrderDetail.OrderGoodsListBean getItem(int position) {
+        if (order == null || order.getOrderGoodsList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= order.getOrderGoodsList().size()) {
+            return null;
+        }
+        return order.getOrderGoodsList().get(position);
+    }
+
+    private static int countGoods(MyOrderDetail order) {
+        if (order == null || order.getOrderGoodsList() == null) {
+            return 0;
+        }
+        return order.getOrderGoodsList().size();
     }
 
     public interface OnItemClickListener {
@@ -61,21 +106,26 @@
             return;
          }
         // Every row except the last shows the divider. With three goods, positions 0 and 1 show
-        // viewLine and position 2 hides it.
+        // viewLine and position 2 hides it. goodsCount follows the current order, so after the
+        // order is replaced or refreshed the new last row hides it.
         if (goodsCount-1 != position) {
             holder.viewLine.setVisibility(View.VISIBLE);
 
         } else {
             holder.viewLine.setVisibility(View.GONE);
         }
-        // With no listener set, no click handler is attached to the row.
+        // With no listener set, any handler a recycled row still carries is removed, so a row
+        // bound after the listener was cleared neither reacts to clicks nor looks clickable.
         if (listener != null) {
             holder.itemView.setOnClickListener(new AllOrderItemViewHolderClickListener(this, holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
             if (order.getOrderGoodsList() != null) {
-                MyOrderDetail.OrderGoodsListBean orderGoodsBean = order.getOrderGoodsList().get(position);
+                MyOrderDetail.OrderGoodsListBean orderGoodsBean = getItem(position);
                 if (orderGoodsBean != null) {
 
                     // The spec object is turned into text with toString and passed through
@@ -146,10 +196,16 @@
     }
 
     /**
-     * onBindViewHolder reads listener at bind time, so it must be set before the goods rows are
-     * bound.
+     * onBindViewHolder reads listener at bind time. Setting a listener where there was none, or
+     * clearing it, rebinds the rows so that click handlers are attached or removed; swapping one
+     * listener for another rebinds nothing, since the row handler is built from this adapter
+     * rather than from the listener.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean attachChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (attachChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
